A group row can be read back or written out only once. The blob is held as a single input stream, so after one reader has consumed it, anything that asks for it again gets an exhausted stream. A second write of the same row would then store an empty blob, and a second attempt to rebuild the group fails at end of stream. The blob should stay re-readable for as long as the row object lives. Every write should get the whole serialized group, and rebuilding the group should work any number of times, each time giving a fresh copy.

Today the row object keeps its serialized group only as an `InputStream` in `groupBlob`. In `toDb` the group is written through an `ObjectOutputStream` into a byte array output stream. The resulting array is wrapped in a `ByteArrayInputStream` and assigned to `groupBlob`, and the size is taken from `available()` on that fresh stream. In `fromDb` an `ObjectInputStream` is opened directly over `groupBlob` and one object is read from it. Nothing else keeps the bytes.

The weakness is that a stream is a one-shot thing. `getGroupBlob` hands out that same instance every time. The write path passes `obj.getGroupBlob()` as the fourth column value. If the same `GroupDB` is written twice, for example on a retry or an insert followed by an update, the driver reads an already exhausted stream the second time. It would store zero bytes, while `groupBlobSize` still claims the full length. The read path has the same problem. `fromDb` consumes the stream, so a second call creates an `ObjectInputStream` at end of stream and fails with an `EOFException` before it gets past the stream header. The `ObjectInputStream` is also never closed.

Take a group that serializes to 200 bytes. Under the present lines, after `toDb` the first consumer of `getGroupBlob()` sees 200 bytes and the second sees none. Calling `fromDb` right after `toDb` works once, but then `getGroupBlob()` returns a spent stream. Under the new lines, each call to `getGroupBlob()` returns a new stream positioned at the start with all 200 bytes. `fromDb` can be called repeatedly, and each call yields a newly deserialized copy of the group.

The fix I want is to keep the serialized bytes themselves in a private `byte[] groupBytes` field, and to treat streams as views over that array. `toDb` already has the array in hand as `bits`, so it only needs to keep it. `groupBlob` is still assigned the wrapping stream, so the field carries the same value as before. `groupBlobSize` becomes `bits.length` rather than `groupBlob.available()`. For a fresh `ByteArrayInputStream` those are the same number. The old comment justifying `available()` is no longer needed, so it goes. Because `groupBytes` is assigned only after `writeObject`, `flush` and `toByteArray` succeed, the doc comment's promise still holds: a `NotSerializableException` leaves nothing assigned.

`getGroupBlob` then returns a new `ByteArrayInputStream` over `groupBytes` whenever the bytes are held. It falls back to the raw `groupBlob` otherwise. The fallback matters for a row freshly built by the read path, where `setGroupBlob` was called with the driver's stream and `fromDb` has not run yet. There the caller gets exactly what it gets today.

`setGroupBlob` has to clear `groupBytes`. Otherwise a newly supplied stream would be shadowed by stale bytes from an earlier `toDb` or `fromDb`, and `getGroupBlob` would lie about what was set. Clearing also means the next `fromDb` reads the new stream rather than reusing old bytes. Today the read path builds a fresh `GroupDB` per row, so in practice the clearing only protects against reuse of an object. It is still the only consistent rule.

For `fromDb` I considered two options. One is calling `reset()` or `mark()` on the incoming stream. That only works for streams that support marking, and a driver's binary stream probably does not. The other is to read the source stream to its end once, keep the bytes, and deserialize from a `ByteArrayInputStream` over them. I take the second. A small private static `readFully` helper does the reading in 4096-byte chunks into a `ByteArrayOutputStream`. It sizes that buffer from `groupBlobSize` when positive, falling back to 1024. The stored size is only a capacity hint, and the bytes that actually arrive are what is kept. If the size column were wrong, nothing breaks beyond a buffer resize.

The helper deliberately leaves the source stream open. That stream belongs to whoever created it, here the driver through the result set. Closing it from a value object could interfere with how the caller manages the result set, and today the code does not close it either. The `ObjectInputStream` over the byte array is closed in a `finally` block. I copy the shape of the cleanup in `toDb`, with the `IOException` from `close` ignored, so the two methods read alike.

Edge cases follow. If `fromDb` is called with no blob and no bytes, as on a row filled only by the names query, `readFully` dereferences a null stream and throws a `NullPointerException`. Today `new ObjectInputStream(null)` throws the same exception, and the method's comment already says such rows have no blob to read, so that behaviour is unchanged. If reading the source fails partway, `groupBytes` stays null and the exception propagates as before. A later call can try again with whatever the stream has left, the same as today. If `readObject` fails, the bytes are still held, so a caller can retry or still write the blob back out unchanged.

`setGroup` deliberately does not invalidate `groupBytes`. Today `setGroup` does not touch the blob, and the blob reflects the object only as of the last `toDb`. The sequence in the storage code, `setGroup` and then `toDb`, keeps working because `toDb` overwrites `groupBytes`. Keeping `setGroup` as a plain setter avoids changing what callers see in between.

Comments that the change would make false need mending. The class header now has to say that the blob is kept as bytes, so it can be handed out and deserialized more than once. The `fromDb` comment should also say that `toDb` having run is enough to supply a blob, and that repeated calls give fresh copies. `getGroupBlob` and `setGroupBlob` gain short comments stating the new contract, because that contract is the point of the work. No public names change, and the stored format is untouched. The same serialized bytes go into the same column with the same size.

A test should pin down a few things. After `setGroup` and `toDb`, two successive `getGroupBlob()` streams each yield the full `getGroupBlobSize()` bytes, and both are equal. Calling `fromDb` twice on a row built from a blob stream returns two objects that are equal but not the same instance. After `setGroupBlob` with a new stream on an object that had already run `toDb`, `getGroupBlob()` returns that very stream until `fromDb` runs. A group that cannot be serialized still throws `NotSerializableException`, and `getGroupBlob()` still returns null afterwards on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the Groups table: the group's name, class name, blob size and blob stream, plus
  * the live group object. toDb turns the object into the blob and its size for writing, and fromDb
- * turns a blob read back by GroupsDB into the object again. GroupNamesDB fills only the name and
- * class.
+ * turns a blob read back by GroupsDB into the object again. Once the blob has been produced or
+ * read, its bytes are kept, so the blob can be handed out and deserialized more than once.
+ * GroupNamesDB fills only the name and class.
  */
 package com.pelviza.group.db;
 
@@ -28,22 +29,42 @@
     private String groupClass;
     private int groupBlobSize;
     private InputStream groupBlob;
+    /** Serialized group, kept so the blob can be read more than once. */
+    private byte[] groupBytes;
 
     private Object group;
 
     /**
-     * The blob must already be set, as GroupsDB.buildObject does. Rows built by GroupNamesDB have
-     * no blob to read.
+     * The blob must already be set, as GroupsDB.buildObject does, or toDb must have run. Rows
+     * built by GroupNamesDB have no blob to read. The blob stream is read to its end once and its
+     * bytes are kept, so this may be called again to get a fresh copy of the group.
      */
     public void fromDb() throws Exception {
-        // deserialize the group from the stored blob
-        ObjectInputStream ois = new ObjectInputStream(groupBlob);
-        group = ois.readObject();
+        if (null == groupBytes) {
+            groupBytes = readFully(groupBlob, groupBlobSize);
+        }
+        // deserialize the group from the stored bytes
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(groupBytes));
+            group = ois.readObject();
+        }
+        finally {
+            if (null != ois) {
+                try {
+                    ois.close();
+                }
+                catch (IOException ioe) {
+                    // ignored
+                }
+            }
+        }
     }
 
 	/**
 	 * This throws NotSerializableException when the group graph cannot be serialized, and nothing
-	 * is assigned in that case.
+	 * is assigned in that case. On success the serialized bytes are kept, so every later call to
+	 * getGroupBlob returns a stream over the whole blob.
 	 */
 	public void toDb() throws Exception {
 		ByteArrayOutputStream baos;
@@ -55,10 +76,9 @@
 	        // Without this flush, buffered bytes could be missing from toByteArray.
 	        oos.flush();
 	        byte[] bits = baos.toByteArray();
+	        groupBytes = bits;
 	        groupBlob = new ByteArrayInputStream(bits);
-	        // available() on a fresh ByteArrayInputStream is the full byte count, so the size
-	        // equals the blob's length.
-	        groupBlobSize = groupBlob.available();
+	        groupBlobSize = bits.length;
 		}
 		finally {
 			if (null != oos) {
@@ -80,12 +100,24 @@
 		this.group = group;
 	}
 
+	/**
+	 * Returns a stream over the whole blob. Once the bytes are held, from toDb or fromDb, each call
+	 * gets a new stream positioned at the start, so a row can be written more than once.
+	 */
 	public InputStream getGroupBlob() {
+		if (null != groupBytes) {
+			return new ByteArrayInputStream(groupBytes);
+		}
 		return groupBlob;
 	}
 
+	/**
+	 * A new stream replaces any bytes held from an earlier toDb or fromDb; they are read from it
+	 * on the next fromDb.
+	 */
 	public void setGroupBlob(InputStream groupBlob) {
 		this.groupBlob = groupBlob;
+		this.groupBytes = null;
 	}
 
 	public String getGroupClass() {
@@ -119,4 +151,18 @@
 	public void setGroupBlobSize(int i) {
 		groupBlobSize = i;
 	}
+
+	/**
+	 * Reads the stream to its end. The size read from the row is only a hint for the buffer; the
+	 * bytes that actually arrive are what is kept. The stream is left open for its owner.
+	 */
+	private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 1024);
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			baos.write(buf, 0, n);
+		}
+		return baos.toByteArray();
+	}
 }
